Maps are packed edge to edge in each texture container. When the container is sampled with filtering or mipmapping, pixels near a map's border blend with the neighbouring map or with the black background, so deviation colours bleed across face boundaries. There is no way to ask for a gutter around each map. I want an optional padding, in pixels, kept around every map in its container. The padding should repeat the map's border pixels so filtering stays within the map's own colours. The current two-argument construction must keep producing exactly the same layout and textures.

Today pack turns every map that fits into a SkylinePacker.Rectangle of exactly its own width and height. The no-info map is added the same way. asListOfDeviationMaps then writes the packer's rect.x and rect.y straight back as the map's start position. So, probably, two maps placed side by side by the packer touch pixel for pixel. getContainerImage copies each map's deviation image at its start position into an image that starts black. Nothing is ever written between or around the maps.

That is fine for nearest-neighbour sampling, but a texture like this is usually displayed with bilinear filtering and mipmaps. Texture coordinates at a face border then sample half a texel into whatever lies next door: another face's deviation colour, or black at the container edges. The cure for atlases is well known: leave a gutter around each sub-image and fill it with the sub-image's own border pixels. This container is the only place that knows the layout, so the gutter has to be added here.

I make the gutter an option rather than a fixed change, because existing callers construct the container with two arguments and then read getAppearanceDescriptor and getContainerDimension. Their behaviour must not move. So the padding is a final int field. The existing constructor delegates with 0, and a new three-argument constructor takes the padding. A getter exposes it, because a caller that computes texture coordinates from the start position and the container dimension may want to know it. I keep the padding fixed for the life of the container instead of passing it to pack. Otherwise a later pack call could mix gutters of different widths in one container, and getContainerDimension could no longer reconstruct the far corners from one number.

The core of the layout change is small. A packed map's rectangle is w + 2 * padding by h + 2 * padding. When it comes back from the packer, the map's start position becomes rect.x + padding, rect.y + padding. asListOfDeviationMaps is static, so it gets the padding as a parameter rather than becoming an instance method. The no-info map gets the same enlarged rectangle, so it also has a gutter. The oversized test has to use the padded size too, w + 2 * padding > CONTAINER_SIZE. Otherwise a map of width 8190 with padding 2 would be handed to the packer as an 8194-wide rectangle that can never be placed. An oversized map now starts at (padding, padding) in its own container instead of at the origin. The comment above that branch said it sits at the origin, so I rewrite it. Its claim that the dimension exceeds CONTAINER_SIZE still holds, since w + 2 * padding > CONTAINER_SIZE is exactly the condition.

getContainerDimension builds a bounding box from the origin and each map's far corner, width plus start x and height plus start y. With a gutter, the trailing gutter would fall off the right and bottom of the texture. So each far corner is pushed out by the padding. For a packed map that makes the corner rect.x + w + 2 * padding, the far side of its packer rectangle, so the dimension still never exceeds what the packer was given. With padding 0 the added term is zero and the result is bit for bit what it is today. The javadoc example must be updated too. Today maps 100x50 at (0,0) and 30x40 at (100,10) give 130x50, and that stays true with no padding. With padding 2, the same packer placements put the maps at (2,2) and (106,12). The far corners become (104,54) and (138,54), so the container is 138x54.

The gutter pixels are filled by a private helper called from getContainerImage once per map. For each pixel in the band of padding pixels around the map, it clamps the offset into the map's own range and copies that border pixel. Side pixels repeat the nearest edge pixel, and corner pixels repeat the corner pixel. The map's own pixels are skipped, because the existing copy loop writes them. That leaves the helper independent of ordering, so I call it before the copy loop and keep that loop untouched. It only runs when padding is positive, so the default path does no extra work. Gutter pixels that would land outside the container are skipped silently rather than logged. The existing loop already logs for the map pixels themselves, and a clipped gutter is not an error of its own. The comment saying the start position is either the packer's placement or the origin also becomes false, so it now says "the packer's placement shifted by the padding, or the padding itself for an oversized map".

Gutters of neighbouring maps never overlap. Each map's padded rectangle is disjoint from the others if the packer does its job, which it probably does. Each gutter lies entirely inside its own map's rectangle. Nothing outside a rectangle is written, so the black background stays where no rectangle is. The comment about new images starting black remains accurate.

There is one dangerous edge case. The packing loop only ends when result.remainingRectangles is empty. Oversized maps are filtered out before the loop, but the no-info map is not; it is added unconditionally. If someone asked for a padding so large that the padded no-info rectangle no longer fits in CONTAINER_SIZE, every pass would place nothing and the loop would never end. Rather than add a special oversized path for the no-info map, I reject such a padding in the constructor with an IllegalArgumentException. deviationMapNoInfo is a field initialiser, so it is already built when the constructor body runs. A negative padding is rejected the same way, because it would shrink rectangles below the map size and make maps overlap.

I considered padding only the right and bottom, which would save half the space. But a map at x = 0 would still sample black on its left under filtering, and the start positions would not be symmetric. I also considered leaving the gutter black and only spacing the maps. That stops neighbour bleed but still darkens the borders, which is the visible artefact for deviation colours. Replicating border pixels costs a few more lines and fixes both.

A worked example at the edge: a 10x10 map with padding 1 is handed to the packer as 12x12. If it is placed at (0,0), the map starts at (1,1) and its far corner including the gutter is (12,12). The image is 12x12. Pixel (0,0) gets the map's pixel (0,0), and pixel (11,5) gets the map's pixel (9,4). Under the present code the same map starts at (0,0) in a 10x10 image with no border at all.

A test should pin several things down. With the two-argument constructor, start positions and container dimensions must match what the packer gives today. With padding 2, every start position must have both coordinates at least 2. getContainerDimension must cover each map's start plus size plus 2. A rendered texture must show gutter pixels equal to the adjacent border pixels, including a corner. A map of width CONTAINER_SIZE - 1 must go to its own container once padding is 1. Negative padding must throw. Existing assertions that two small maps and the no-info map share one descriptor should still hold with a small padding.

Nothing else in the file needs to know about the padding. Container naming, detachFromOldContainer, the descriptors and createTexturesInFolder do not read the padding themselves, and they stay as they are.

@@ -75,8 +75,10 @@
 	}
 	
 	/**
-	 * The container size is the bounding box of the origin and each map's far corner; maps 100x50
-	 * at (0,0) and 30x40 at (100,10) give 130x50.
+	 * The container size is the bounding box of the origin and each map's far corner, pushed out by
+	 * the padding so the trailing gutter is kept; with no padding, maps 100x50 at (0,0) and 30x40 at
+	 * (100,10) give 130x50, and with padding 2, maps 100x50 at (2,2) and 30x40 at (106,12) give
+	 * 138x54.
 	 */
 	public Points.Point2i getContainerDimension(@NotNull String materialName)
 	{
@@ -92,8 +94,8 @@
 		{
 			Points.Point2i startPos = map.getStartPositionInContainer();
 			
-			mapContainerBB.add(map.getWidth() + (startPos != null ? startPos.x : 0), 
-							   map.getHeight() + (startPos != null ? startPos.y : 0));
+			mapContainerBB.add(map.getWidth() + (startPos != null ? startPos.x : 0) + padding, 
+							   map.getHeight() + (startPos != null ? startPos.y : 0) + padding);
 		}
 				
 		if (RvBoundingBox2D.isValid(mapContainerBB) == false)
@@ -111,9 +113,42 @@
 	private int mapIndex = 0;
 	private Path textureFolder;
 	
+	/**
+	 * Gutter in pixels kept around every map in its container; zero packs maps edge to edge.
+	 */
+	private final int padding;
+	
 	public RvDeviationMapContainer(@NotNull Collection<RvDeviationMap> deviationMaps, @NotNull Path textureFolder)
 	{
+		this(deviationMaps, textureFolder, 0);
+	}
+	
+	/**
+	 * Packs the maps with a gutter of padding pixels on every side of each map. The gutter repeats
+	 * the map's border pixels, so that texture filtering near a map's edge does not sample its
+	 * neighbour or the black background.
+	 */
+	public RvDeviationMapContainer(@NotNull Collection<RvDeviationMap> deviationMaps, @NotNull Path textureFolder, int padding)
+	{
+		if (padding < 0)
+		{
+			throw new IllegalArgumentException("padding must not be negative : " + padding);
+		}
+		// The no-info map always goes through the packer, so it has to fit in a container together
+		// with its gutter, or no pass would ever place it.
+		if ((deviationMapNoInfo.getWidth() + 2 * padding > CONTAINER_SIZE) 
+			|| (deviationMapNoInfo.getHeight() + 2 * padding > CONTAINER_SIZE))
+		{
+			throw new IllegalArgumentException("padding " + padding + " leaves no room for the no-info map in a container of " 
+											   + CONTAINER_SIZE);
+		}
+		this.padding = padding;
 		pack(deviationMaps, textureFolder);
+	}
+	
+	public int getPadding()
+	{
+		return padding;
 	}
 	
 	public void pack(@NotNull Collection<RvDeviationMap> deviationMaps, @NotNull Path textFolder)
@@ -129,13 +164,14 @@
 			int w = deviationMap.getWidth();			
 			int h = deviationMap.getHeight();
 			
-			// An oversized map sits at the origin of its own container, whose dimension then comes
-			// from the map itself and exceeds CONTAINER_SIZE.
-			if ((w > CONTAINER_SIZE) || (h > CONTAINER_SIZE))
+			// A map that does not fit in a container together with its gutter is oversized: it sits
+			// just inside the gutter of its own container, whose dimension then comes from the map
+			// itself and exceeds CONTAINER_SIZE.
+			if ((w + 2 * padding > CONTAINER_SIZE) || (h + 2 * padding > CONTAINER_SIZE))
 			{
 				String mapName = MAP_PREFIX + mapIndex;
 				mapIndex++;
-				deviationMap.setStartPositionInContainer(0, 0);
+				deviationMap.setStartPositionInContainer(padding, padding);
 				mapContainers.put(mapName, RvUtil.listOf(deviationMap));
 				relatedContainers.put(deviationMap, mapName);
 				
@@ -145,12 +181,14 @@
 			}
 			else
 			{
-				remainingRectangles.add(new SkylinePacker.Rectangle(0,0, w, h, deviationMap));
+				// The rectangle reserves the gutter on every side of the map.
+				remainingRectangles.add(new SkylinePacker.Rectangle(0,0, w + 2 * padding, h + 2 * padding, deviationMap));
 			}			
 		}
 		// The no-info map is detached and packed again like every other map.
 		detachFromOldContainer(deviationMapNoInfo);
-		remainingRectangles.add(new SkylinePacker.Rectangle(0,0, deviationMapNoInfo.getWidth(), deviationMapNoInfo.getHeight(), deviationMapNoInfo));
+		remainingRectangles.add(new SkylinePacker.Rectangle(0,0, deviationMapNoInfo.getWidth() + 2 * padding, 
+															deviationMapNoInfo.getHeight() + 2 * padding, deviationMapNoInfo));
 		
 		boolean bDone = false;
 		while (bDone == false)
@@ -165,7 +203,7 @@
 				String mapName = MAP_PREFIX + mapIndex;
 				mapIndex++;
 				
-				List<RvDeviationMap> maps = asListOfDeviationMaps(result.packedRectangles);
+				List<RvDeviationMap> maps = asListOfDeviationMaps(result.packedRectangles, padding);
 				mapContainers.put(mapName, maps);
 				if (RvUtil.isNullOrEmpty(maps) == false)
 				{
@@ -224,13 +262,19 @@
 		
 		for (RvDeviationMap map : deviationMaps)
 		{
-			// The start position comes from pack, either the packer's placement or the origin for
-			// an oversized map.
+			// The start position comes from pack, either the packer's placement shifted by the
+			// padding or the padding itself for an oversized map.
 			Points.Point2i startPos = map.getStartPositionInContainer();
 			BufferedImage bimThisMap = map.getDeviationImage(deviationTolerance, deviationLimit);
 			if (bimThisMap == null)
 			{
 				continue;
+			}
+			
+			// The gutter around the map repeats its border pixels; without padding there is none.
+			if (padding > 0)
+			{
+				fillGutter(bimg, bimThisMap, startPos, width, height);
 			}
 			
 			for (int ix = 0; ix < bimThisMap.getWidth(); ix++)
@@ -267,6 +311,40 @@
 		return bimg;		
 	}
 
+	/**
+	 * Fills the gutter of padding pixels around a map placed at startPos by repeating the nearest
+	 * border pixel of the map; gutter pixels outside the container are skipped.
+	 */
+	private void fillGutter(@NotNull BufferedImage bimg, @NotNull BufferedImage bimThisMap, @NotNull Points.Point2i startPos, int width, int height)
+	{
+		int mapWidth = bimThisMap.getWidth();
+		int mapHeight = bimThisMap.getHeight();
+		for (int ix = -padding; ix < mapWidth + padding; ix++)
+		{
+			int x = startPos.x + ix;
+			if ((x < 0) || (x >= width))
+			{
+				continue;
+			}
+			int srcX = Math.min(Math.max(ix, 0), mapWidth - 1);
+			for (int iy = -padding; iy < mapHeight + padding; iy++)
+			{
+				// The map's own pixels are copied by getContainerImage.
+				if ((ix >= 0) && (ix < mapWidth) && (iy >= 0) && (iy < mapHeight))
+				{
+					continue;
+				}
+				int y = startPos.y + iy;
+				if ((y < 0) || (y >= height))
+				{
+					continue;
+				}
+				int srcY = Math.min(Math.max(iy, 0), mapHeight - 1);
+				bimg.setRGB(x, y, bimThisMap.getRGB(srcX, srcY));
+			}
+		}
+	}
+
 	private void detachFromOldContainer(RvDeviationMap map)
 	{
 		String oldName = relatedContainers.remove(map);
@@ -291,15 +369,15 @@
 		}
 	}
 
-	private static List<RvDeviationMap> asListOfDeviationMaps(List<SkylinePacker.Rectangle> rectangles)
+	private static List<RvDeviationMap> asListOfDeviationMaps(List<SkylinePacker.Rectangle> rectangles, int padding)
 	{
 		List<RvDeviationMap> maps = new ArrayList<>();
 		for (SkylinePacker.Rectangle rect : rectangles)
 		{
 			// userData holds the RvDeviationMap that pack attached to the rectangle; the packer's
-			// placement is written back as the map's start position.
+			// placement, shifted past the gutter, is written back as the map's start position.
 			RvDeviationMap relatedMap = (RvDeviationMap)rect.userData;
-			relatedMap.setStartPositionInContainer(rect.x, rect.y);
+			relatedMap.setStartPositionInContainer(rect.x + padding, rect.y + padding);
 			maps.add(relatedMap);
 		}
 		return maps;
